Filling in a RecordBuilder today means passing a selector number and an untyped argument to dispatch, then casting the result back before the next call. The compiler cannot tell when an argument has the wrong type for its field, and a finished record also comes back as a plain Object. We want ordinary typed calls for each of the seven fields, chainable without casts, and a typed way to build the Snapshot. Required values should not accept null, while the optional ones still should. Existing selector calls must keep giving the results and exceptions they give now.

The builder has one entry point, dispatch, which takes an int and an Object varargs array and returns Object. Everything a caller wants to say about a record goes through that signature: which field, what value, and whether to build. The setter cases in dispatchInternal cast args[0] to the field's type, store it and return this. Chaining is therefore possible at run time, but the static type is lost after every step.

That cost shows up in callers. FieldAccessor3 gets its builder from RecordEntry.dispatchStatic(130471) and casts back to RecordBuilder between chained calls. Each cast is there only because the return type is Object, and none of them checks anything useful about the value being stored.

The weaker point is the argument itself. Take a caller who writes dispatch(1, 42), meaning id 42. The literal boxes to an Integer, the case does (Long) args[0], and the call fails with a ClassCastException. Only 42L works. With a method that takes a primitive long, setId(42) widens the literal and stores 42, and a String in the same position does not compile at all.

Null has a similar trap on the optional side. A caller who wants to clear the sequence and writes dispatch(3, null) passes a null array, not an array holding null, so args[0] throws a NullPointerException. The caller has to know to cast the null to Object. With setSequence(null) the parameter is an Integer, the field becomes null, and the builder comes back as usual.

So I want seven public setters returning RecordBuilder, one for each setter case, plus a build method returning Snapshot. The parameter types follow the split that the header comment already makes. id, timestamp and duration are required, so their setters take long. sequence, label, data and source may stay null, so their setters take the reference types that the cases cast to now.

The required fields themselves stay boxed. Their null state is how the build case detects that something is missing, and a primitive field would make an unset id look like an id of zero. A primitive parameter on a boxed field gives both properties: unset is still distinguishable, and the setter can never put null back. I say so in the field comment, because the mismatch between parameter and field otherwise looks like an oversight.

I could leave the cases alone and put the typed methods beside them, but then every field would have two assignments that could drift apart. I prefer the setter cases to forward, so that a case does only the cast and the setter owns the store. The opposite direction, typed setters calling dispatchInternal with a number, would box each long just to unbox it again and would need a cast on every return.

Forwarding has to preserve the failure behaviour. Case 1 unboxes into a local before touching id, so a Long argument of null throws NullPointerException and leaves the old value in place. In return setId((Long) args[0]) the unboxing happens while the argument is evaluated, before the method body runs, so the field is equally untouched. Cases 7 and 8 follow the same pattern. A wrong type still fails at the same cast with ClassCastException, so dispatch(1, 42) fails exactly as it does now. The comments on cases 1 and 7 need only small wording changes to describe this.

For building, I do not want to duplicate or move the existing build case. It holds the required-field checks and the message assembly, and it ends by throwing IllegalStateException with the combined message. A second version of those rules would be the worst outcome here. build can call dispatchInternal(6) and cast the result to Snapshot, which per the header comment is what that case constructs when nothing is missing.

That call passes through the reduction in the switch expression, i % (0x4f9f5f50 ^ KeyState.key()), so I check that 6 really lands on case 6. A remainder of 8 is only possible when the modulus has a magnitude above 8, and under any such modulus 6 % m is 6. So whenever the duration case can be reached at all, the build case is reached by 6. I leave the expression as it is and record this argument in a short comment, since a bare 6 would invite the question.

Two details of the setters deserve a comment. setData stores the array it is given, as case 5 does, so a caller who modifies the array afterwards also modifies what the builder holds. Copying might be safer, but it would change what selector callers get today and is a separate decision. The other is the null rule, which I state once for the required setters and once for the optional ones.

Compatibility looks straightforward. dispatch keeps its signature, the public fields keep their names and types, and each setter selector still returns the same builder instance. Unrecognised selectors still reach the default branch, which returns null and not this. The new names could only clash with something inherited from DispatchBase29. That is probably not the case, but it still has to be checked when compiling.

Tests should pin the two routes against each other. For each of the seven fields, setting a value through the typed method and through its selector should leave the same value in the field and return the same builder. setId(42) should leave id equal to 42L, setSequence(null) should leave sequence null, and dispatch(1, (Object) null) on a builder whose id is already set should throw NullPointerException without changing it.

For building, a chain that sets only the three required fields should return a Snapshot without a cast. Leaving out each required field in turn should give an IllegalStateException whose message equals the one from dispatch(6) on a builder in the same state. Comparing the two messages, and not a fixed text, is enough to show that build adds no rules of its own. Existing callers can move to the typed methods whenever it suits them, since nothing about the selector route forces the switch.

@@ -1,6 +1,7 @@
 /*
- * Collects fields for a Snapshot and builds it. Each setter case stores one argument and returns
- * this, so calls can be chained. The build case checks id, timestamp and duration and appends a
+ * Collects fields for a Snapshot and builds it. Each typed setter stores one argument and returns
+ * this, so calls can be chained, and the setter cases of dispatch forward to those setters. The
+ * build case, which build() also runs, checks id, timestamp and duration and appends a
  * text fragment for each one that is missing. It then either constructs the Snapshot or throws
  * IllegalStateException with the combined message. sequence, label, data and source may stay null.
  */
@@ -12,7 +13,7 @@
     public OpaqueDispatch source;
     /**
      * The boxed fields stay null until set, which is how the build case detects missing required
-     * values.
+     * values. The setters of the required ones take a primitive long, so they never store null.
      */
     public Long duration;
     public String label;
@@ -20,27 +21,58 @@
     public Long id;
     public Integer sequence;
 
+    /** Required, like timestamp and duration: the parameter is primitive, so null is never stored. */
+    public RecordBuilder setId(long id) {
+        this.id = id;
+        return this;
+    }
+
+    public RecordBuilder setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public RecordBuilder setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /** Optional, like label, data and source: null is accepted and clears the field. */
+    public RecordBuilder setSequence(Integer sequence) {
+        this.sequence = sequence;
+        return this;
+    }
+
+    public RecordBuilder setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /** Stores the given array itself, not a copy. */
+    public RecordBuilder setData(byte[] data) {
+        this.data = data;
+        return this;
+    }
+
+    public RecordBuilder setSource(OpaqueDispatch source) {
+        this.source = source;
+        return this;
+    }
+
     private Object dispatchInternal(int i, Object... args) {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
-            case 1: {
-                // The argument is unboxed to long first, so a null Long throws
+            case 1:
+                // The argument is unboxed to long for the call, so a null Long throws
                 // NullPointerException before id changes.
-                long value = (Long) args[0];
-                this.id = value;
-                return this;
-            }
+                return setId((Long) args[0]);
             case 2:
-                this.source = (OpaqueDispatch) args[0];
-                return this;
+                return setSource((OpaqueDispatch) args[0]);
             case 3:
-                this.sequence = (Integer) args[0];
-                return this;
+                return setSequence((Integer) args[0]);
             case 4:
-                this.label = (String) args[0];
-                return this;
+                return setLabel((String) args[0]);
             case 5:
-                this.data = (byte[]) args[0];
-                return this;
+                return setData((byte[]) args[0]);
             case 6: {
                 Long id = this.id;
                 String missing = "";
@@ -117,18 +149,12 @@
                 String message = builder.append(new String(codePoints, 0, index)).append(missing).toString();
                 throw new IllegalStateException(message);
             }
-            case 7: {
-                long value = (Long) args[0];
-                // Uses the same unboxing rule as the id setter, so a null argument throws before
+            case 7:
+                // Uses the same unboxing rule as the id case, so a null argument throws before
                 // the field is set.
-                this.timestamp = value;
-                return this;
-            }
-            case 8: {
-                long value = (Long) args[0];
-                this.duration = value;
-                return this;
-            }
+                return setTimestamp((Long) args[0]);
+            case 8:
+                return setDuration((Long) args[0]);
             default:
                 // Unrecognized reduced selectors return null rather than this, so they cannot be
                 // chained like the setters.
@@ -136,6 +162,15 @@
         }
     }
 
+    /**
+     * Builds the Snapshot from the fields set so far. Throws IllegalStateException if id, timestamp
+     * or duration is missing.
+     */
+    public Snapshot build() {
+        // Selector 6 reduces to itself under any modulus that leaves case 8 reachable.
+        return (Snapshot) dispatchInternal(6);
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
